On the template viewer, pressing the edit button and then backing out of the editor without saving also closes the viewer. The user is dropped back on the template list, even though they only changed their mind about editing and may still want to look at the template or pick it. A cancelled edit that the user started should return them to the viewer. Two things should not change. A cancel after the editor opened by itself because the template has no picture should still close the viewer. A saved edit should still close it and report "template_updated" to the caller.

Today the viewer opens the template editor from two places, and both go through onClickActionButton. The first is the action button, which initView relabels as the template edit button. The second is initLast: when DrawingUtil.getPictureFile returns null it clears "drawing_picture" and "drawing_figure" in measurementData and calls onClickActionButton itself. Either way the editor is launched with the REQUEST_DATA_VIEWER launcher. When the result comes back, onMyActivityResult calls super, sets a "template_updated" result if the code is RESULT_OK, and then calls finish no matter what the result code was.

That unconditional finish is right for the automatic case. If a template has no picture there is nothing useful to show, so closing the viewer after the editor is cancelled is sensible. It is wrong for the manual case. Someone who taps edit, looks, and backs out expects to be where they were. Instead the viewer closes without calling setResult, so the list gets a plain cancel and the user has to open the template again to select it.

The code cannot tell the two cases apart because both paths funnel into the same method with no context. The smallest honest fix is to record at launch time how the editor was opened and to read that back when the result arrives. I will add a private helper that takes a boolean saying whether the launch is automatic. It stores that in a field and then builds and launches the same intent the action button builds today, with "EXTRA_MEASUREMENT", "EXTRA_MEASUREMENT_ID" and the REQUEST_DATA_VIEWER launcher. onClickActionButton keeps its override and becomes a one-line call with false. initLast calls the helper with true instead of going through the button handler.

I could instead leave initLast calling onClickActionButton and have initLast set the field before the call. That spreads one piece of state across two methods and relies on ordering that nobody reading onClickActionButton would notice. Passing the flag into the single place that launches the editor keeps the decision next to the launch. The comment in initLast that says the fields are cleared before onClickActionButton puts measurementData into the intent has to follow the call, so it will name the helper.

A second option is to compare measurementData with its state at launch, or to look at the picture file again when the result comes back. The editor may have added a picture, and super.onMyActivityResult may already have changed measurementData, so that check would answer a different question. The flag records intent, which is what matters here.

In onMyActivityResult, super is still called first for REQUEST_DATA_VIEWER, exactly as now. Then I copy the flag into a local and reset the field to false, so a stale true cannot leak into a later manual edit. On RESULT_OK the code sets "template_updated" and finishes as before. Otherwise it finishes only if the launch was automatic. A cancelled manual edit falls through and leaves the viewer open. Other request codes are still ignored here, and super is still not called for them.

Here is what changes for two concrete cases. First, the user opens a template that has a picture, taps edit, and presses back in the editor, so resultCode is RESULT_CANCELED. Today the viewer finishes and the caller gets no result set by this activity. With the change the flag is false, nothing finishes, and the viewer stays with the template shown. The save button still hands the template back with "template_selected". Second, the template has no picture file. initLast clears both fields and launches with true, and the user cancels. Today and after the change the viewer finishes. The result is the same, and it is reached through the automatic branch.

A saved edit behaves exactly as before in both cases. "EXTRA_REFERRER" is set to "template_updated" on the launching intent, setResult(RESULT_OK, intent) runs, and the viewer finishes. Callers that read "template_updated" or "template_selected" see the same values under the same conditions. The only case that changes is a cancel from a user-started edit, where the caller no longer receives anything because the viewer is still open.

I need to check one thing about super.onMyActivityResult. It runs before my branch on every editor result, and I am assuming it does not itself close the activity or reset the visible drawing on a cancel. If it did, the viewer would already have been misbehaving on the OK path. It probably only handles updated data on OK, but I should confirm that before relying on the stay-open path.

Recreation is the other edge case. The flag is a plain field and is not saved in instance state. If the viewer is recreated while the editor is on top, a manual launch reads as false afterwards, which is the correct fallback. For an automatic launch, initLast most likely runs again during recreation and launches with true again, so the flag is set once more. That re-launch already happens today and I am not changing it. The cloud "readable" mode hides the action button, so only the automatic path can reach the editor there, and that path keeps closing the viewer on cancel.

The class header comment currently says any editor result closes the viewer, which will no longer be true, so I will reword it to describe the OK, automatic-cancel and manual-cancel outcomes. The inline comment in onMyActivityResult makes the same claim and will be rewritten too. A test should cover three things. A cancelled editor launched from the action button leaves the activity running with no result set. A cancelled editor launched because the picture is missing finishes the activity. An OK result from either path finishes with "template_updated" on the result intent.

@@ -3,8 +3,10 @@
  * data navigation, edit area and value list hidden. The action button opens
  * DrawingTemplateActivity to edit the template. The save button hands the template back to the
  * caller with the referrer "template_selected". When the template has no picture file, the picture
- * and figure are cleared and the editor opens at once. Any result from the editor closes this
- * viewer, and an OK result also marks it "template_updated" for the caller.
+ * and figure are cleared and the editor opens at once. An OK result from the editor marks the
+ * viewer "template_updated" for the caller and closes it. A cancelled editor closes the viewer
+ * only when it was opened at once because the picture was missing; cancelling an edit started
+ * from the action button returns to the viewer.
  */
 package com.syverel.dpm.func.drawing;
 
@@ -19,6 +21,13 @@
 
 public class DrawingTemplateViewerActivity extends DrawingViewerActivity {
 
+	/**
+	 * 写真なしのため編集画面を自動で開いたかどうか
+	 */
+	// Set when the editor is launched and read once its result comes back, so a cancel can tell
+	// an automatic launch from initLast apart from one started with the action button.
+	private boolean editorOpenedAutomatically = false;
+
 	@Override
 	protected int getContentViewResourceId() {
 		return R.layout.function_drawing_viewer;
@@ -31,10 +40,10 @@
 		if(DrawingUtil.getPictureFile(getApplicationContext(), measurementData) == null) {
 	    	//写真なしの場合は編集画面へ
 			measurementData.put("drawing_picture", "");
-			// Both fields are cleared before onClickActionButton puts measurementData into the
+			// Both fields are cleared before launchTemplateEditor puts measurementData into the
 			// editor's intent, so the editor gets them empty.
 			measurementData.put("drawing_figure", "");
-			onClickActionButton();
+			launchTemplateEditor(true);
 		}
 		return true;
 	}
@@ -92,6 +101,16 @@
 
 	@Override
 	protected void onClickActionButton() {
+		launchTemplateEditor(false);
+	}
+
+	/**
+	 * テンプレート編集画面を開く
+	 * @param automatic true when the editor opens by itself because the template has no picture,
+	 *                  false when the user pressed the action button
+	 */
+	private void launchTemplateEditor(boolean automatic) {
+		editorOpenedAutomatically = automatic;
         Intent intent = new Intent(this, DrawingTemplateActivity.class);
         intent.putExtra("EXTRA_MEASUREMENT", measurementData);
         intent.putExtra("EXTRA_MEASUREMENT_ID", measurementData.getMeasurementId());
@@ -118,16 +137,22 @@
 		if(debug > 2) Log.v("HOGE", "onActivityResult(" + requestCode + " : " + resultCode + ")");
 		
 		// Results for other request codes are ignored here, and super is not called for them.
-		// Every editor result, even a cancelled one, ends with finish, so cancelling an editor
-		// opened from initLast also closes the viewer.
+		// An OK result always ends with finish. A cancelled editor ends with finish only when it
+		// was opened from initLast; a cancelled edit started by the user returns to the viewer.
 		if(requestCode == AppUtil.REQUEST_DATA_VIEWER) {
 			super.onMyActivityResult(requestCode, resultCode, data);
+			boolean automatic = editorOpenedAutomatically;
+			editorOpenedAutomatically = false;
 			if(resultCode == RESULT_OK) {
 		        Intent intent = getIntent();
 		        intent.putExtra("EXTRA_REFERRER", "template_updated");
 		        setResult(RESULT_OK, intent);
+				finish();
+			} else if(automatic) {
+				//写真なしで編集をキャンセルした場合は閉じる
+				finish();
 			}
-			finish();
+			//手動で開いた編集をキャンセルした場合はビューアに戻る
 		}
 	}
 }
